The controller accepts the old language through saveOldLanguage but forgets it, so getOldLanguage reports "EN" whatever was saved. Make a saved language readable again while the app keeps running, still "EN" when nothing was saved, so code comparing languages gets a true answer.

saveOldLanguage has an empty body, and getOldLanguage assigns the literal "EN" to a local variable and returns it. The two methods look like a pair, but no state connects them. The connection code already calls saveOldLanguage with its app language, so the value does reach the controller and is dropped there. After saveOldLanguage("AR"), getOldLanguage() gives "EN" today; it should give "AR".

A private field on the controller, starting at "EN", is enough to join the two. The saver writes it and the getter returns it. The starting value keeps the present answer for anyone who asks before a language has been saved, so a fresh controller still says "EN". Both signatures stay as they are, so the existing call compiles unchanged.

I considered writing the language to disk, since the word save could suggest that. It would need a stored key and a usable application context at the moment of saving, which is a new way to fail in a method that today cannot fail. The connection probably starts each run with its own default language anyway, so a value from an earlier run could mislead; that still has to be checked if persistence is ever wanted. I keep the value in memory and say so in the method comment, so nobody expects it to survive the process ending.

The getter never returns null now, and a caller may lean on that, so a null language is ignored and the earlier value stays: saving "AR" and then null still reads back "AR". Other strings are kept exactly as given, with no check against a list of languages. The comment on getOldLanguage, which says the value is always "EN", becomes false and has to be rewritten. A test should pin down "EN" on a new controller, "AR" after saving "AR", the later of two saved values winning, and null leaving the saved value alone.

@@ -28,6 +28,8 @@
      * it fetches biller from server handle biller verification and pay bills
      */
     private BillerManager billerManager;
+    /** The language last given to saveOldLanguage, "EN" until one is saved. */
+    private String oldLanguage = "EN";
 
     /**
      * Gets the persistance file path.
@@ -109,17 +111,25 @@
 
 
 
+    /**
+     * Remembers the given language until another one is saved. The value is kept in memory only,
+     * so it is lost when the application process ends. A null language is ignored.
+     *
+     * @param language the language to remember
+     */
     public void saveOldLanguage(String language) {
-
+        if (language != null) {
+            oldLanguage = language;
+        }
     }
 
     /**
-     * Always returns "EN"; saveOldLanguage stores nothing, so a saved value is never read back.
+     * Gets the language last saved with saveOldLanguage.
+     *
+     * @return the saved language, or "EN" when none has been saved
      */
     public String getOldLanguage() {
-        String language = "EN";
-
-        return language;
+        return oldLanguage;
     }
 
 
